The grid divider always takes its thickness from the theme's list divider, falling back to 1px. A screen that wants a thicker gap, or the same thickness for horizontal and vertical lines, has no way to ask for it. Callers should be able to set a fixed thickness in pixels.

Today the decoration reads `android:listDivider` from the theme in its only constructor. Both `getDividerWidth` and `getDividerHeight` return the drawable's intrinsic size, or 1 when that size is not positive. Those two getters drive everything else: the offsets reserved in `getItemOffsets` and the bounds passed to `setBounds` in `onDraw`. The thickness is therefore fixed by whatever the theme's divider reports. Many dividers report only a height, with an intrinsic width of -1. With such a divider the vertical lines end up 1px wide while the horizontal lines use the real height. That looks uneven, and no caller can change it.

The getters are the single point that every offset and bound goes through, so the natural place to honour a caller-chosen size is there. I add a constructor that takes a size in pixels and keep it in a final field. When the size is positive, both getters return it, and the theme's intrinsic values and the 1px fallback are ignored. The existing one-argument constructor delegates with 0, which means "use the intrinsic size". Current callers, such as the goods list screen that passes only `this`, keep exactly today's result. I do not add separate width and height parameters. The complaint is an uneven or too-thin gap, and one number covers both lines. The drawable is stretched by `setBounds` anyway, so a colour or shape divider fills whatever thickness is chosen.

Take a divider with intrinsic width -1 and intrinsic height 2. Now the vertical line is 1px and the horizontal line is 2px. With a size of 6, both are 6px. The horizontal line is still extended by the divider width, now 6px, so the corner where the lines meet stays covered. With a size of 0 or a negative size, the getters fall through to the old logic and give 1 and 2 as before.

The header comment says the thickness is the intrinsic size with a 1px fallback, so it needs amending, as do the getters' Javadoc. A test should check that offsets equal the given size for non-last cells and stay 0 at the right edge and in the last row. It should also check that the one-argument constructor still reserves the intrinsic sizes.

@@ -2,7 +2,8 @@
  * RecyclerView decoration for GridLayoutManager lists that reserves space right of and below each
  * cell and draws the theme's list divider there. getItemOffsets and onDraw apply the same
  * isLastColumn and isLastRow rules, so gaps appear exactly where lines are drawn and none at the
- * right edge or bottom row. Line thickness is the divider's intrinsic size, with 1px as fallback.
+ * right edge or bottom row. Line thickness is a caller-given pixel size if positive, otherwise the
+ * divider's intrinsic size, with 1px as fallback.
  */
 package com.elririo.core.wedget;
 
@@ -21,25 +22,43 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    /**
+     * 固定线宽（像素），横线竖线共用；<= 0 时使用分割线的固有尺寸
+     */
+    private final int mSize;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param size 线宽（像素），横线和竖线都用这个值；<= 0 时按主题分割线的固有尺寸
+     */
+    public DividerGridItemDecoration(Context context, int size) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mSize = size;
     }
 
     /**
-     * 线宽（竖线），取不到固有宽度时为 1px
+     * 线宽（竖线），指定了固定线宽时用它，否则取固有宽度，取不到时为 1px
      */
     private int getDividerWidth() {
+        if (mSize > 0) {
+            return mSize;
+        }
         int w = mDivider.getIntrinsicWidth();
         return w > 0 ? w : 1;
     }
 
     /**
-     * 线高（横线），取不到固有高度时为 1px
+     * 线高（横线），指定了固定线宽时用它，否则取固有高度，取不到时为 1px
      */
     private int getDividerHeight() {
+        if (mSize > 0) {
+            return mSize;
+        }
         int h = mDivider.getIntrinsicHeight();
         return h > 0 ? h : 1;
     }
